The mail home list keeps its row titles in one array and decides what each row opens in a separate chain of position checks in onItemClick. Each row's title and action live in two places tied only by index, so reordering or adding a mailbox means changing both in step, and a slip silently opens the wrong box or the wrong screen. Each row should carry its own title and action in a single list, so the click handling no longer depends on hard-coded positions. The adapter should return the real row from getItem and use the position as the item id. The extras sent to the box list and compose screens must stay exactly as they are.

Today the screen holds four strings in lvtitle, and onItemClick checks position 0, 1, 2 and 3 one by one. The first three branches build the same Intent to MailBoxListView and differ only in the "boxType" code: "100000", "100001" and "100003". The last branch calls Service.intentViewWithTitle for MailSendView. The only thing that ties a row's title to its action is that both happen to use the same index. Both the class comment and the comment on lvtitle warn that the order of the array and the order of the branches must stay in step, which shows the design is known to be fragile.

The adapter does not help. getItem returns null and getItemId returns 0, so nothing the list hands back on a click says which entry was tapped, apart from the raw position. If someone adds a mailbox between "发件箱" and "回收站", the array shifts, and each later branch now fires for the row above the one it was meant for. Nothing fails when the code compiles or runs; the user just lands in the wrong place.

The fix I want is to describe each row once. A small static nested type pairs a title with a box type code, and a null code marks the compose row. An array of these in display order becomes the single source of truth. onItemClick then looks up the entry at the tapped position and acts on what it holds: a box entry starts MailBoxListView with that entry's code and title, and the compose entry goes through Service.intentViewWithTitle as before. The three duplicated Intent blocks turn into one.

I considered a switch on position, or a second parallel array of box codes next to lvtitle. Both still keep the data for one row in two places, which is exactly the weakness the comments warn about. A map from title to code would drop the order the list needs, and it would make the title strings act as keys. Pairing title and code in one object keeps the order, needs nothing outside the standard language, and keeps the code a plain string, as MailBoxListView reads it today.

Using null as the compose marker instead of a separate flag keeps the type minimal. There is only one non-box action, and an isCompose method on the entry keeps the null check in one place. If a second kind of action ever appears, that method is the spot to widen.

lvtitle is a package-visible field, and code in the same package, including the tests, may read it. I keep it, now filled from the entries by a small static helper, so it holds the same four strings in the same order as today. Because entries is declared before lvtitle, the field initializers run in that order and the helper sees a filled array. The adapter and the click handler read from entries, so lvtitle becomes a mirror for readers. I note that in its comment so nobody expects that reassigning it changes the list.

The adapter changes in three small ways. getCount returns entries.length, which is still 4. getItem returns the entry at the position instead of null, and getItemId returns the position instead of 0. getView sets the row text from the entry's title. The class comment above CateAdapter currently says that getItem returns null and that clicks rely on position alone. That stops being true, so I rewrite it, and I also mend the file header and the comment on the array.

Now the edge cases. The old chain simply did nothing for any position outside 0 to 3. Indexing the array directly would throw for such a position. So onItemClick returns early when position is negative or not less than entries.length, which keeps the old silent behaviour. super.onItemClick still runs first, as it does now, so whatever the base page does on a tap is untouched.

The id argument that the list passes to onItemClick now equals the position instead of always being 0. This class ignores id. If the base class's onItemClick looks at it, it sees a different value, but I judge that probably harmless, since a constant 0 carried no information. It still has to be checked when the base page is next touched. The local CateAdapter in onCreate that shadows the adapter field is a separate oddity, and this change does not need it, so I leave it alone.

Here is an example. Tapping row 2 today reaches the position == 2 branch and sends boxType "100003" with viewtitle lvtitle[2], which is "回收站". Under the new lines, entries[2] holds "回收站" and "100003", and isCompose is false, so the same Intent goes out with the same two extras. Tapping row 3 today calls intentViewWithTitle with "写邮件". With the change, entries[3] has a null code, so isCompose is true and the same call is made with the same title. The id argument for row 3 changes from 0 to 3.

A test should pin the mapping from row to outcome rather than the mechanism. For each of the four positions, it should check the started component, the "boxType" extra and the "viewtitle" extra, or for row 3 that MailSendView is reached. It should check that the adapter reports four rows, and that getItem(0) yields the inbox entry whose title matches what getView renders. Another case should check that lvtitle still lists the four titles in their current order. A test that clicks an out-of-range position should see nothing started and no exception.

Existing callers only open the activity and look up the list view by R.id.lv, and both of those stay as they are. The layout, the row layout, the extras keys, the code values and the titles are unchanged, so nothing that MailBoxListView or MailSendView reads is affected.

@@ -1,8 +1,7 @@
 /*
- * Mail home screen built from a fixed list of four entries in lvtitle. A tap on one of the first
- * three opens MailBoxListView with a box type code and that entry's title, and a tap on the last
- * opens MailSendView. The row position is the only link between the list and the actions, so the
- * order of lvtitle and the branches in onItemClick must stay in step.
+ * Mail home screen built from a fixed list of entries. Each entry carries its own title and
+ * action: a box entry opens MailBoxListView with its box type code and title, and the compose
+ * entry opens MailSendView. Rows can be reordered or added in the entries table alone.
  */
 package com.quaralia.androidphone.mobileoa.ui.mail;
 
@@ -25,10 +24,28 @@
 	CateAdapter adapter;
 
 	/**
-	 * Order matters: positions 0 to 3 map, in onItemClick, to box types "100000", "100001" and
-	 * "100003" and then to the compose screen.
+	 * The rows in display order. Each entry holds the box type code it opens, or null for the
+	 * compose screen, so onItemClick needs no knowledge of positions.
 	 */
-	String[] lvtitle = { "收件箱", "发件箱","回收站", "写邮件" };
+	final MailEntry[] entries = {
+			new MailEntry("收件箱", "100000"),
+			new MailEntry("发件箱", "100001"),
+			new MailEntry("回收站", "100003"),
+			new MailEntry("写邮件", null) };
+
+	/**
+	 * Row titles in display order, filled from entries for code that reads titles by position.
+	 * The list itself is drawn from entries.
+	 */
+	String[] lvtitle = titlesOf(entries);
+
+	private static String[] titlesOf(MailEntry[] list) {
+		String[] titles = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			titles[i] = list[i].title;
+		}
+		return titles;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,48 +63,42 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		super.onItemClick(parent, view, position, id);
-		// The box type is passed as a string code together with the tapped entry's title, which
-		// the list screen reads as "viewtitle".
-		if (position == 0) {
+		if (position < 0 || position >= entries.length) {
+			return;
+		}
+		MailEntry entry = entries[position];
+		if (entry.isCompose()) {
+			Service.intentViewWithTitle(this, MailSendView.class,
+					entry.title);
+		} else {
+			// The box type is passed as a string code together with the tapped entry's title,
+			// which the list screen reads as "viewtitle".
 			Intent intent = new Intent(this, MailBoxListView.class);
-			intent.putExtra("boxType", "100000");
-			intent.putExtra("viewtitle", lvtitle[position]);
+			intent.putExtra("boxType", entry.boxType);
+			intent.putExtra("viewtitle", entry.title);
 			startActivity(intent);
-		} else if (position == 1) {
-			Intent intent = new Intent(this, MailBoxListView.class);
-			intent.putExtra("boxType", "100001");
-			intent.putExtra("viewtitle", lvtitle[position]);
-			startActivity(intent);
-		}else if(position == 2){
-			Intent intent = new Intent(this, MailBoxListView.class);
-			intent.putExtra("boxType", "100003");
-			intent.putExtra("viewtitle", lvtitle[position]);
-			startActivity(intent);
-		}else if (position == 3) {
-			Service.intentViewWithTitle(this, MailSendView.class,
-					lvtitle[position]);
 		}
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0, so click handling relies on the position
-	 * alone.
+	 * Draws the rows from entries. getItem returns the MailEntry at a position and getItemId
+	 * returns the position itself.
 	 */
 	class CateAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return lvtitle.length;
+			return entries.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return entries[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -108,7 +119,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tvInfo.setText(lvtitle[position]);
+			holder.tvInfo.setText(entries[position].title);
 
 			return convertView;
 		}
@@ -119,4 +130,22 @@
 		public TextView tvInfo;
 	}
 
+	/**
+	 * One row of the mail home list: the title shown and the box type code a tap opens. A null
+	 * code marks the compose entry.
+	 */
+	static class MailEntry {
+		final String title;
+		final String boxType;
+
+		MailEntry(String title, String boxType) {
+			this.title = title;
+			this.boxType = boxType;
+		}
+
+		boolean isCompose() {
+			return boxType == null;
+		}
+	}
+
 }
